The inspect and relay methods repeat themselves heavily. The same three-way clock check is written out in full in every inspect method, and each relay method throws a checked exception only to catch and wrap it on the spot. A change to either has to be made in many places, and the copies can drift apart.

Cut this repetition. Callers must still see the same method names, printed messages, exception types, texts and causes, with the called relay method on top of the stack trace. Only trace line numbers, and so how a printed trace abbreviates the cause, may differ.

Two bodies account for most of the bulk here. One is the clock check: save currentTimeMillis, compare a fresh read with it, perhaps compare another, and print one of three messages. The other is the relay body, which throws new Exception("Failed") inside a try and has the catch directly below wrap it in a RuntimeException. Neither varies from one method to the next; only the method names differ. That makes both good candidates for reduction, since no parameter is needed to tell the copies apart.

The clock check is the more costly repetition. inspectBeat, inspectTempo and inspectMeter each carry the full if, else-if, else chain with the three message texts, and inspectCadence opens the same way. If someone rewords one message or adjusts one comparison, the other methods silently disagree, although the comments describe them as the same comparison. I want that sameness to hold by construction and not by careful copying.

So the check moves into one private static method, reportClock, and the four inspect methods each become a single call to it. It can be static because it uses nothing from the instance: the only state is the local start. It takes no argument and returns nothing, because the saved reading has to be taken on each call and the result is only ever printed. The public methods keep their names and signatures, so existing callers compile as before.

It is tempting to tidy the check further while it is in one place, by reading the clock once into a second local and comparing that. I am leaving it alone. Each condition currently calls currentTimeMillis again, and collapsing the reads would change which message appears in some runs. That is a change of behaviour, and the aim here is only to stop repeating the code.

A concrete case shows the difference. Suppose start is 500, the first comparison reads 500 and the second reads 501. Today inspectBeat finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". Through reportClock the same three reads go through the same two comparisons and print the same line. With a single shared read of 500, the second test would be true and the output would be "Time stood still!" instead.

The backward case holds as well. If start is 500 and the clock is set back so that the next read is 499, the first condition is true and "Time travelling, woo hoo!" is printed, with no further read. Calling through a helper adds one method call before start is taken, not between the reads, so the window being measured is the same as today's.

The relay methods need a different treatment. Their try block contains nothing but the throw, and the catch directly after it always takes that exception. No other path exists, so the control flow is a long way of building a wrapped exception. Throwing new RuntimeException(new Exception("Failed")) states the outcome directly, and each body shrinks from five lines to one.

I did consider a shared helper for these too, which would match the clock check and keep the "Failed" text in one place. The drawback is the stack trace. An exception records its trace where it is constructed, so a helper that builds it would sit on top of every trace, and relaySnag would drop to the second frame. The method that was called is the useful part of such a trace, so I prefer one repeated expression over a hidden extra frame.

For relayCrash, today's call throws Exception with message Failed, catches it, and hands the caller a RuntimeException whose cause is that exception and whose message is "java.lang.Exception: Failed". The single expression uses the same constructor taking a Throwable, so the message is still derived from the cause's text. Type, message, cause and cause message all match, and relayCrash is still the first frame of both exceptions.

One small difference remains in the traces. At present the inner exception is created on one line and the wrapper on another, so the two top frames carry different line numbers. Afterwards both are created on the same line. When such a trace is printed, Java folds the frames the cause shares with its wrapper, so the cause's section may shrink to the "more" count alone. Nothing is lost, because the same frame is printed just above it, but the text is not identical.

Compilation holds no surprises. The relay methods are void and their bodies end in a throw, which is legal without a return. The checked Exception is now only constructed, never thrown by itself, so no throws clause is needed and the signatures stay as they are. No import changes either, as everything involved comes from java.lang.

The comments need some care. The header says each instance method works alone, which stops being true once the inspect methods share a check, and it describes the relay methods as catching and rethrowing, which they will no longer do. I reword those two statements. The explanation with start=500 describes the conditions themselves, so it belongs on reportClock, and inspectCadence gets a short comment of its own. The remarks above inspectBeat and inspectMeter still hold.

For tests, the relay methods are easy to pin down. Each should throw exactly RuntimeException, with the message "java.lang.Exception: Failed", a cause whose class is exactly Exception, and a cause message of "Failed". I would also check that the first stack frame names the method that was called, because that is the property that decided against a helper. A loop over all the relay names would catch one body being mistyped.

The inspect methods read the real clock, so a test cannot force a particular branch without a way to supply the time, and adding one goes beyond this task. What a test can do is capture standard output, call each inspect method once, and require exactly one line that equals one of the three known messages. That catches a method that prints nothing or calls the check twice, which are the likeliest slips in this kind of rewrite.

@@ -1,7 +1,7 @@
 /*
- * Holds no fields, and each instance method works alone, so the methods can be called in any
- * order. The relay methods throw a checked Exception with message Failed, catch it at once and
- * rethrow it wrapped in a RuntimeException, so every call to them ends in an unchecked exception.
+ * Holds no fields, so the methods can be called in any order. The relay methods throw a
+ * RuntimeException wrapping a checked Exception with message Failed, so every call to them ends
+ * in an unchecked exception. The inspect methods share one private clock check.
  * The inspect methods compare one saved clock reading with fresh reads and print one of three
  * lines. The Date getters return a new Date for the current instant, the spin methods loop ten
  * times with an empty body, and the static print methods write Hello.
@@ -13,10 +13,17 @@
 public class FaultRaiser {
 
     /**
+     * Runs the shared clock check once and prints its line.
+     */
+    public void inspectCadence() {
+        reportClock();
+    }
+
+    /**
      * Each condition calls currentTimeMillis again. With start=500, a read of 500 skips the first
      * branch, and a second read of 501 skips the second, so the forward message prints.
      */
-    public void inspectCadence() {
+    private static void reportClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -32,19 +39,11 @@
      * cause and java.lang.Exception: Failed as its own message.
      */
     public void relayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void relayCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -63,51 +62,27 @@
     }
 
     public void relayBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void relayFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void relayTrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void relayHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void relayPanic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void relaySnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getFrameDate() {
@@ -115,11 +90,7 @@
     }
 
     public void relayDrop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -127,22 +98,11 @@
      * first message.
      */
     public void inspectBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void relayJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -175,26 +135,12 @@
     public static void printSlogan(String[] args) { System.out.println("Hello"); }
     public Date getSpanDate() { return new Date(); }
     public void inspectTempo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Same check as inspectTempo above; each call picks its branch from its own three clock reads.
      */
     public void inspectMeter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
